The routines offer only the modified Givens rotation (rotmg and rotm), which works on scaled pairs and a flag-coded matrix. Code that needs an ordinary plane rotation has to build the cosine and sine itself. Provide the standard construction and application of a plain Givens rotation.

The rotation support today is the modified form only. rotmg builds a flag plus up to four entries of H from scaled values d1, d2, x1 and y1. rotm applies H according to that flag. That suits the scaled updates in proportional hazards. A caller that simply wants to zero b in a pair (a, b) and apply the same rotation to two rows has no direct route, though. It would have to invent dummy scale factors of 1 and decode the flag, or write the cosine and sine arithmetic inline. The usual real BLAS pair, a construction and an application of a plain rotation, is missing.

I will add two routines next to their modified counterparts, in the same style. rotg takes a four-element array, the same in-place convention rotmg uses for d. It reads a and b and returns r, z, c and s. It scales by |a| + |b| against overflow. r takes the sign of whichever of a or b is larger in magnitude, and b when they tie. z is s when |a| > |b|, otherwise 1/c, or 1 when c is 0. rot takes (x, ox, ix, y, oy, iy), like axpy and dot, and starts at first(n, off, inc), so negative increments behave as the class comment promises. I will not route this through rotm with flag -1. That would mean building a five-element param array for every call and would hide the simple formula.

For edge cases, a = b = 0 gives scale 0. rotg then returns r = 0, z = 0, c = 1 and s = 0, the identity rotation, with no division. In rot, n ≤ 0 skips the loop. The original x value is saved before x is overwritten, so y uses the old x. No existing method changes, so every current caller keeps today's behaviour.

Example: rotg on {3, 4, ·, ·} gives scale 7 and r = 7·sqrt(25/49) = 5, positive because b leads. So c = 0.6, s = 0.8 and z = 1/0.6 ≈ 1.6667. rot with n = 1 on x = 3, y = 4 then gives x = 1.8 + 3.2 = 5 and y = 2.4 − 2.4 = 0. A test should pin this case, the all-zero case, and a case with |a| > |b| and negative a, such as {−4, 3}. That last one should give r = −5, c = 0.8, s = −0.6 and z = s. A test should also check a strided, negative-increment application.

@@ -284,6 +284,27 @@
         for (int j = 0, ky = first(n, oy, iy); j < n; j++, ky += iy) {
             axpy(m, a * y[ky], x, ox, ix, A[j], oA, incA);
         }
+    }
+
+    /**
+     * Constructs the Givens rotation that zeros b in the pair (a, b).
+     *
+     * @param d {a, b, c, s}; on return {r, z, c, s}, with c and s as read by {@link #rot}
+     */
+    public static void rotg(double[] d) {
+        double a = d[0], b = d[1], scale = Math.abs(a) + Math.abs(b);
+        double r = 0.0, z = 0.0, c = 1.0, s = 0.0;
+        if (scale != 0.0) {
+            r = scale * Math.sqrt((a / scale) * (a / scale) + (b / scale) * (b / scale));
+            r = Math.copySign(r, Math.abs(a) > Math.abs(b) ? a : b);
+            c = a / r;
+            s = b / r;
+            z = Math.abs(a) > Math.abs(b) ? s : c != 0.0 ? 1.0 / c : 1.0;
+        }
+        d[0] = r;
+        d[1] = z;
+        d[2] = c;
+        d[3] = s;
     }
 
     /**
@@ -499,6 +520,16 @@
         }
     }  // rotm
 
+    /** Applies the plane rotation (c, s) to n pairs: x = c*x + s*y and y = c*y - s*x. */
+    public static void rot(int n, double[] x, int ox, int ix, double[] y, int oy, int iy, double c,
+            double s) {
+        for (int i = 0, kx = first(n, ox, ix), ky = first(n, oy, iy); i < n; i++, kx += ix, ky += iy) {
+            double w = x[kx];
+            x[kx] = c * w + s * y[ky];
+            y[ky] = c * y[ky] - s * w;
+        }
+    }
+
     /**
      * Solves A*x = b or A'*x = b for a column-major n by n triangular A, element (i,j) at
      * <code>A[oA + i + j*lda]</code>; x holds b on input.
